The chat room reports a page view every time the activity resumes. Anything that briefly covers the room, such as a system permission dialog, counts as a fresh view once it goes away, and so does rotating the device. This inflates the room's page view numbers, which should tell us how often people open or come back to it.

Count one page view per visit. Returning after the room has really left the screen must still count, including when the system had to recreate it from the background. Resuming a room that stayed visible, or rebuilding it for a configuration change, must not.

Today onResume calls super.onResume() and then TrackingUtils.trackPageEvent with no condition. The comment above the call says this is meant to count a return from another screen again. That intent is sound, but resume is a wider signal than "the user came back". Android also resumes an activity that was only paused while something sat partly on top of it.

The chat room is a likely place for this to matter, because the activity handles onRequestPermissionsResult. The system permission dialog normally appears over the requesting activity, which is paused and not stopped. When the user answers, the room resumes and the event goes out again, although nobody left or reopened it. Rotation has a similar effect: if the activity is recreated, the new instance resumes and sends its own event for the same stay.

What I want to count is a visit, which begins when the room comes to the screen and ends when it is no longer visible. The platform callback for that end is onStop. So I keep one boolean, visitReported, set once the event has been sent and cleared in onStop. onResume sends the event only while the flag is false. The arguments to trackPageEvent stay exactly as they are, so what each event carries does not change, only how often it is sent.

A simpler idea is to move the tracking call to onStart, which runs when the room becomes visible and not after a mere pause. That would deal with the dialog, but a rotated activity starts again too, so rotation would still be counted twice and I would need remembered state anyway. It would also shift the event ahead of the resume work in the base class, and whether anything depends on that order would have to be checked. Keeping the call in onResume, after super.onResume(), leaves its position alone. Raising a flag around permission requests is weaker still, since it covers one kind of overlay and misses every other.

Rotation needs care because the flag lives in an instance that is about to be thrown away. In onStop I clear it only when isChangingConfigurations() is false, and in onSaveInstanceState I write it to the bundle so that the next instance can read it in onCreate. The restore sits straight after super.onCreate(bundle), well before the first resume. With a null bundle, which is what a first launch gets, it yields false and the visit is counted.

The saved value cannot simply be the flag. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs first while the user is heading to the home screen, the flag is still true at that moment. Should the process then be killed, the restored room would believe its visit was already reported and a genuine return would go missing. Saving visitReported && isChangingConfigurations() removes that dependence on order: the value is true only when the activity is being rebuilt for a configuration change during a visit that has been reported.

Take a user who opens the room, gets a permission dialog and answers it. Under the present lines the first resume sends one event and the resume after the dialog sends another, so one stay gives two. Under the new lines the first resume finds visitReported false, sends the event and sets the flag. The dialog only pauses the activity, onStop does not run, and the second resume finds true and sends nothing. One stay gives one event.

Now take a user who opens the room, rotates once, goes to the home screen and comes back. The present lines send three events: the opening, the recreated instance, and the return. The new lines send two. On rotation the bundle carries true, so the recreated instance stays silent. Going home calls onStop with isChangingConfigurations() false, which clears the flag, and the return is counted. If the process dies in the background instead, the bundle holds false and the rebuilt room still counts the return.

Both new callbacks have to follow the dispatch convention used here. Each starts with the $ipChange check and forwards with its own signature string, and ipc$super must be able to reach the base implementation for them, otherwise a forwarded call that asks for super would end in InstantReloadException. The two extra branches use the hash codes of "onStop.()V" and "onSaveInstanceState.(Landroid/os/Bundle;)V", which is the same form the existing constants follow: "onResume.()V" hashes to -1512649357. Two small private helpers make the super calls, as callSuperOnResume already does. I declare both overrides public, as onResume is, which compiles whether the base class has them protected or public.

Some edges follow from the definition. Locking the screen normally stops the activity, so unlocking counts as a return, just as it does now. Losing focus in split screen only pauses a visible room, so it no longer adds a view. If the room is relaunched into the same instance while on screen, that does not count either, since it never left; whether the launch mode allows this, and whether such a relaunch ought to be a visit, is worth checking. I would also check that trackPageEvent is not paired with some page-leave call made on pause in the base class, because a skipped event would then leave that pair uneven.

Three comments stop being true and have to move with the behaviour: the header that speaks of a page view on every resume, the note in onResume saying the same, and the description of ipc$super that counts three recognised names. I correct them together with the code, because the counting rule is the sort of thing a later reader will look up there first.

A test should drive the lifecycle and count calls to trackPageEvent. Pause then resume must leave the count at one, and stop then start and resume must raise it to two. Recreation for a configuration change must leave it at one, while recreation from a bundle saved on the way to the background must add one. It is also worth asserting that the hash codes of the two new signature strings equal the constants in ipc$super, since a wrong digit there shows up only when a call is actually forwarded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat room screen as an activity typed over ChatRoomModel, ChatRoomUI and
  * ChatRoomPresenter through BaseMVPActivity. The activity itself supplies the layout, sets up the
- * status bar and page info at creation, reports a page view on every resume, and passes permission
+ * status bar and page info at creation, reports one page view per visit to the room (resuming after
+ * being merely covered, or after a configuration change, is not a new visit), and passes permission
  * results to the presenter. Every override first checks $ipChange and forwards the call to it when
  * it is set.
  */
@@ -22,8 +23,20 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Routes three recognized method-name hashes to the onResume, onCreate and
-     * onRequestPermissionsResult helpers, unboxing the request code from a Number for the last;
+     * Saved-state key that carries visitReported across a configuration change.
+     */
+    private static final String STATE_VISIT_REPORTED = "chat_room_visit_reported";
+
+    /**
+     * Whether the page view of the current visit has been sent. A visit lasts until the room is
+     * stopped for any reason other than a configuration change.
+     */
+    private boolean visitReported;
+
+    /**
+     * Routes five recognized method-name hashes to the onResume, onCreate, onStop,
+     * onSaveInstanceState and onRequestPermissionsResult helpers, unboxing the request code from a
+     * Number for the last;
      * any other name throws InstantReloadException.
      */
     public static Object ipc$super(ChatRoomActivity chatRoomActivity, String methodName, Object... args) throws InstantReloadException {
@@ -33,6 +46,12 @@
             return null;
         } else if (hashCode == -641568046) {
             chatRoomActivity.callSuperOnCreate((Bundle) args[0]);
+            return null;
+        } else if (hashCode == 188604040) {
+            chatRoomActivity.callSuperOnStop();
+            return null;
+        } else if (hashCode == -2147180915) {
+            chatRoomActivity.callSuperOnSaveInstanceState((Bundle) args[0]);
             return null;
         } else if (hashCode != 602429250) {
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "com/taobao/homeai/totalk/modules/room/ChatRoomActivity"));
@@ -71,6 +90,9 @@
             return;
         }
         super.onCreate(bundle);
+        // Only a configuration change saves true here, so a room restored after its process was
+        // killed in the background starts a new visit.
+        visitReported = bundle != null && bundle.getBoolean(STATE_VISIT_REPORTED, false);
         initStatusBar();
         setPageInfo("Page_iHomeAPP_ToTalkRoom", "a212qk.totalkroom");
     }
@@ -83,9 +105,38 @@
             return;
         }
         super.onResume();
-        // Sends a page event on every resume, so returning to the room from another screen is
-        // counted again.
-        TrackingUtils.trackPageEvent(this, getPageTitle(), true, getPageUrl());
+        // Sends one page event per visit: returning to the room after it was stopped is counted
+        // again, while resuming from a dialog that only paused it is not.
+        if (!visitReported) {
+            TrackingUtils.trackPageEvent(this, getPageTitle(), true, getPageUrl());
+            visitReported = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onStop.()V", new Object[]{this});
+            return;
+        }
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            visitReported = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // State may be saved before onStop has cleared the flag, so the flag alone would make a
+        // room restored from the background look already reported.
+        bundle.putBoolean(STATE_VISIT_REPORTED, visitReported && isChangingConfigurations());
     }
 
     @Override
@@ -113,6 +164,14 @@
         super.onCreate(bundle);
     }
 
+    private void callSuperOnStop() {
+        super.onStop();
+    }
+
+    private void callSuperOnSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+    }
+
     private void callSuperOnResume() {
         super.onResume();
     }
